A profile property value sent as an object is rejected when its id arrives as a string such as "7", or when its display arrives as a number such as 42, although both are unambiguous and a bare number already works as display text. Accept both forms so that such a value no longer fails to parse. Ids that are not whole numbers in string form, and boolean fields, must still be rejected.

The object branch builds a GsonProfilePropertyValue only when id.isNumber and name.isString both hold, and every other combination throws a RuntimeException with the text "Unexpected JSON type". That test looks at how each field is quoted, not at whether its content is usable. The bare form is more lenient, because the header comment says that any bare primitive becomes the display text. A numeric display is therefore fine alone but fatal inside an object. This deserializer is registered with Gson for GsonProfilePropertyValue, so the exception probably aborts parsing of the whole surrounding profile, which is a high price for a quoting difference.

Take {"id":"7","display":"Tall"}. At present id.isNumber is false, so the object throws; with the change it gives id 7 and display "Tall". Likewise {"id":7,"display":42} fails today on name.isString, and it will give id 7 and display "42". The object {"id":7,"display":"Tall"} gives id 7 and "Tall" both before and after, because a numeric id is still read through asInt and a string display through asString.

The simplest option would be to drop the type checks and call id.asInt for everything. I decide against that, because asInt on a string such as "tall" fails with a NumberFormatException instead of the RuntimeException text this branch uses today. Instead I resolve the id first into a nullable Int: numbers go through asInt, strings go through toIntOrNull, and any other primitive gives null. The existing else branch then handles a null id exactly as it handles a wrong type now. The display needs no conversion step, since asString already returns text for a JSON number, so only its condition has to widen.

Some inputs deserve care. The strings "7.5", "" and "99999999999" are not whole numbers that fit an Int, so toIntOrNull returns null and they keep throwing the same exception. A boolean id or display is neither a number nor a string, so it is still refused; I see no sensible id in true, and I leave a boolean display alone because only numbers are wanted here. The string "0" becomes id 0, just as the number 0 already does. The id is still examined before the display, and the display is still skipped when the id is unusable, so the order of the checks does not change.

The header comment and the comment above the condition both state the strict rule, and the latter even cites the string "7" as an input that throws, so both have to describe the new rule. Tests should pin down the two newly accepted objects with their exact id and display, the plain object as a regression case, and rejection of the ids "7.5" and "tall", an out-of-range id string, and a boolean in either field. One more case should combine a string id with icon_url and custom, to confirm that the optional fields still come through.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile property value from JSON into a GsonProfilePropertyValue and accepts two shapes.
  * A bare primitive becomes the display text, with id 0 and no icon or custom label. An object must
- * carry a numeric id and a string display, and may also carry icon_url and custom. Anything else
- * throws a RuntimeException, and so does an object whose id or display has the wrong type.
+ * carry an id and a display, and may also carry icon_url and custom. The id is a number or a string
+ * holding a whole number, and the display is a string or a number, which is kept as text. Anything
+ * else throws a RuntimeException, and so does an object whose id or display has the wrong type.
  */
 package com.minevex.her.models.typeadapter
 
@@ -49,14 +50,21 @@
                             }
                             else -> null
                         }
+                        // The id may be a JSON number or a string holding a whole number, so 7 and
+                        // "7" both give 7. Any other string, or a boolean, leaves idValue null.
+                        val idValue = when {
+                            id.isNumber -> id.asInt
+                            id.isString -> id.asString.toIntOrNull()
+                            else -> null
+                        }
                         when {
-                            // Both checks must pass. For example, {"id":7,"display":"Tall"} yields
-                            // id 7 and display "Tall", while an id sent as the string "7" is not a
-                            // number and throws.
-                            id.isNumber && name.isString -> {
+                            // Both checks must pass. For example, {"id":"7","display":"Tall"} yields
+                            // id 7 and display "Tall", and {"id":7,"display":42} yields display "42",
+                            // while an id such as "7.5" or a boolean display throws.
+                            idValue != null && (name.isString || name.isNumber) -> {
                                 GsonProfilePropertyValue(
                                     display = name.asString,
-                                    id = id.asInt,
+                                    id = idValue,
                                     icon_url = imgUrl?.asString,
                                     custom = customLabel,
                                 )
